The registration screen forgets the chosen Region, Department and Position whenever the activity is recreated, for example when the device is rotated or when the system restores the app after killing it in the background. An option list that is open at that moment is lost too. The user then has to make every choice again, or is told that no Region has been chosen. The three choices, their labels and an open option list should come back after recreation, with the existing order of choices and messages unchanged. At most one option list should be open at a time.

The three choices on this screen live only in the properties `selectedRegion`, `selectedDepartment` and `selectedPosition`, each of which is initialised to an empty string. `onCreate` passes `savedInstanceState` to `super.onCreate`, but these properties are plain fields of the activity, so the platform does not save them. When Android destroys the activity and creates a new instance, the new instance starts with three empty strings.

The selector listeners treat an empty string as "not chosen yet". The department listener opens its list only if `selectedRegion.isNotEmpty()`, and the position listener makes the same check on `selectedDepartment`. After a recreation both checks fail, even though the user made the choices a moment earlier.

Take a user who has chosen the region "Jawa", the department "Penjualan" and the position "Supervisor", and who then rotates the device. Under the present lines all three fields are "" in the new activity. A tap on `textDepartment` shows the toast "Anda belum memilih Region ...", and a tap on `textPosisi` shows "Anda belum memilih Departemen". The typed text fields are probably restored by their own view state, so the form comes back half filled, which is confusing.

The labels can make this worse. Whether a label keeps its text depends on the view type and its attributes in the layout, which I would have to check. If the text is kept, the label shows "Jawa" while the field behind it is empty. If it is not kept, the label falls back to whatever the layout defines. Setting the labels from the restored fields gives the right result in both cases.

The open list is the second loss. `builder.create().show()` discards the reference to the dialog, so the activity can neither tell whether a list is open nor close it later. On rotation the old dialog's window still belongs to an activity that is going away, and nothing opens a new one. I want to keep the reference, together with the role that the dialog was opened for.

The direct solution is the instance state bundle. `onSaveInstanceState` stores the three names, and `onRestoreInstanceState` reads them back with "" as the default, which matches the initial value of the fields. Three short strings are well within what the bundle is meant for. For the same user, the new activity holds "Jawa", "Penjualan" and "Supervisor" again, and a tap on `textDepartment` opens the list from `PositionHelper.getAllDepartment("Jawa")`.

I considered moving the choices into the view model. That would cover rotation, but a plain view model does not survive the death of the process, so the bundle would be needed anyway. It would also spread the change into another class. Locking the orientation would only hide one trigger, because other configuration changes and process death recreate the activity as well.

To reopen a list I need the code that the listeners run today, including their checks. I therefore move the three listener bodies into one function, `openSelector`, which takes a `ROLE`. The listeners become single calls to it, and the restore path uses the same function. The conditions, the `PositionHelper` calls and the two toast texts stay as they are. Copying the list lookups into the restore path would leave two places that have to agree about which list belongs to which role.

The order inside `onRestoreInstanceState` matters. The fields have to be restored before `openSelector` runs, because a department list needs the region and a position list needs both earlier names. Suppose the user has chosen "Jawa" and has the department list open when the device rotates. The bundle then holds "Jawa", two empty strings and the role name "DEPARTMENT". The new activity restores the region first, so the check passes and the department list opens without a toast. Under the present lines the same rotation ends with no list and no region.

I use `onRestoreInstanceState` rather than the end of `onCreate`. Android calls it only when there is a saved bundle, so a first start needs no extra condition. It also runs after `onStart`, and calling the super method first means that the labels set by this class are applied after any text that the views restore themselves.

The role is saved only while `optionDialog?.isShowing` is true. A dialog that was closed by tapping a row, by pressing back or by tapping outside is no longer showing, so it does not reappear after the next rotation. This avoids a dismiss listener that would have to reset a flag. I store the enum constant's name rather than its ordinal, so reordering `ROLE` does not change the meaning of a saved value.

Keeping a single reference also requires a rule for a second dialog. Two quick taps on selectors could stack two lists, and only the last one would be remembered. `showOptionDialog` therefore dismisses any earlier dialog before it shows the new one. `onDestroy` dismisses the current one as well, so its window does not outlive the activity. Android calls `onSaveInstanceState` before `onDestroy`, so this does not erase the information that a list was open.

The labels need care when only some choices exist. If no region is chosen, `showRestoredSelections` returns early and the layout's own texts remain. If a region exists but a later name is empty, the label gets the placeholder string `pilih_departemen` or `pilih_posisi`. A later choice never exists without the earlier ones, because choosing a region clears the department and position, so checking the region alone is enough. One limit remains: the reopened list starts at the top, because its scroll position is not saved.

`LoginActivity` starts this screen with a plain `Intent`, and `AccountTest` passes a `RegisterActivity` to a helper; neither is affected, because no constructor, extra or public member changes. A test should choose all three names, recreate the activity, and check the labels and that the department list opens without a toast. A second test should recreate with the department list open and expect that list again. A third should close the list first and expect none, and a fourth should recreate an untouched form and expect the region check to still reject a department tap.

@@ -5,7 +5,8 @@
  * region clears the department and position, and choosing a department clears the position, so
  * later choices always belong to the earlier ones. Save runs isValidInput, turns the three names
  * into a position id, and observes the view model's LiveData to report the result; it closes the
- * screen only when valid is 1.
+ * screen only when valid is 1. The three choices and an open list dialog are kept in the instance
+ * state, so they come back when the activity is recreated, for example after a rotation.
  */
 package com.valrenix.contactcenter.ui.register
 
@@ -27,7 +28,9 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class RegisterActivity() : Hilt_RegisterActivity() {
     /**
-     * Tells showOptionDialog which selected field and label the tapped item goes to.
+     * Tells openSelector which list to open, and showOptionDialog which selected field and label
+     * the tapped item goes to. The instance state holds the constant's name while a dialog is
+     * open.
      */
     enum class ROLE { REGION, DEPARTMENT, POSITION }
 
@@ -41,6 +44,13 @@
     private var selectedRegion = ""
     private var selectedDepartment = ""
     private var selectedPosition = ""
+
+    /**
+     * The option dialog shown last and the role it was opened for. The dialog may already be
+     * dismissed, so isShowing decides whether it still counts as open.
+     */
+    private var optionDialog: AlertDialog? = null
+    private var optionDialogRole: ROLE? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +58,15 @@
         setContentView(binding.root)
         Log.i("TAG", "onCreate: region list ${PositionHelper.getAllRegion()}")
         binding.textRegion.setOnClickListener {
-            showOptionDialog(PositionHelper.getAllRegion(), ROLE.REGION)
+            openSelector(ROLE.REGION)
         }
 
         binding.textDepartment.setOnClickListener {
-            // The department list depends on the region, so the dialog opens only once a region is
-            // set; otherwise a toast is shown.
-            if (selectedRegion.isNotEmpty()) {
-                showOptionDialog(PositionHelper.getAllDepartment(selectedRegion), ROLE.DEPARTMENT)
-            } else Toast.makeText(this, "Anda belum memilih Region ...", Toast.LENGTH_SHORT).show()
-
+            openSelector(ROLE.DEPARTMENT)
         }
 
         binding.textPosisi.setOnClickListener {
-            // A region reset also empties selectedDepartment, so a non-empty department here means
-            // the region is set too.
-            if (selectedDepartment.isNotEmpty()) {
-                showOptionDialog(
-                    PositionHelper.getPositions(selectedRegion, selectedDepartment),
-                    ROLE.POSITION
-                )
-            } else Toast.makeText(this, "Anda belum memilih Departemen", Toast.LENGTH_SHORT).show()
+            openSelector(ROLE.POSITION)
         }
 
         binding.simpanButton.setOnClickListener {
@@ -88,6 +86,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, selectedRegion)
+        outState.putString(KEY_DEPARTMENT, selectedDepartment)
+        outState.putString(KEY_POSITION, selectedPosition)
+        // A dialog that was already closed must not come back, so its role is left out.
+        if (optionDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_ROLE, optionDialogRole?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRegion = savedInstanceState.getString(KEY_REGION, "")
+        selectedDepartment = savedInstanceState.getString(KEY_DEPARTMENT, "")
+        selectedPosition = savedInstanceState.getString(KEY_POSITION, "")
+        showRestoredSelections()
+
+        // The department and position lists depend on the names restored above, so the dialog is
+        // reopened last.
+        savedInstanceState.getString(KEY_OPEN_ROLE)?.let { openSelector(ROLE.valueOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        optionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Without a region nothing has been chosen, so the texts from the layout stay. Otherwise a
+     * later choice that is still empty shows its placeholder text.
+     */
+    private fun showRestoredSelections() {
+        if (selectedRegion.isEmpty()) return
+        binding.textRegion.setText(selectedRegion)
+        binding.textDepartment.setText(
+            selectedDepartment.ifEmpty { getString(R.string.pilih_departemen) }
+        )
+        binding.textPosisi.setText(
+            selectedPosition.ifEmpty { getString(R.string.pilih_posisi) }
+        )
+    }
+
+    /**
+     * Opens the option list for the given role, or shows a toast when the choice that the list
+     * depends on is still missing.
+     */
+    private fun openSelector(role: ROLE) {
+        when (role) {
+            ROLE.REGION -> showOptionDialog(PositionHelper.getAllRegion(), role)
+            ROLE.DEPARTMENT -> {
+                // The department list depends on the region, so the dialog opens only once a
+                // region is set.
+                if (selectedRegion.isNotEmpty()) {
+                    showOptionDialog(PositionHelper.getAllDepartment(selectedRegion), role)
+                } else Toast.makeText(this, "Anda belum memilih Region ...", Toast.LENGTH_SHORT).show()
+            }
+            ROLE.POSITION -> {
+                // A region reset also empties selectedDepartment, so a non-empty department here
+                // means the region is set too.
+                if (selectedDepartment.isNotEmpty()) {
+                    showOptionDialog(
+                        PositionHelper.getPositions(selectedRegion, selectedDepartment),
+                        role
+                    )
+                } else Toast.makeText(this, "Anda belum memilih Departemen", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showOptionDialog(
         optionList: List<String>,
         role: ROLE
@@ -127,7 +196,10 @@
             }
         }
 
-        builder.create().show()
+        // At most one option dialog is open, so onSaveInstanceState has a single role to record.
+        optionDialog?.dismiss()
+        optionDialogRole = role
+        optionDialog = builder.create().also { it.show() }
     }
 
     /**
@@ -244,4 +316,14 @@
     private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(this, message, duration).show()
     }
+
+    /**
+     * Keys of the instance state. KEY_OPEN_ROLE is set only while an option dialog is open.
+     */
+    private companion object {
+        const val KEY_REGION = "selected_region"
+        const val KEY_DEPARTMENT = "selected_department"
+        const val KEY_POSITION = "selected_position"
+        const val KEY_OPEN_ROLE = "open_role"
+    }
 }
